The online record list fails on data it should be able to show. When the compared star has fewer days than the current star, binding a later graph row throws. A record time with a one-digit hour or minute, such as "9:05:00", also throws, in both layouts. A day the compared list lacks should look like a compared day without records, including a blank duration range instead of one left over in a recycled row. Short times should be shown as two-digit "HH:mm". Both stars' graph series and the text rows should follow the same rules, so they cannot drift apart.

In the graph layout, onBindViewHolder builds the series for one row by walking the records of one OnlineList. It does this twice, once for the current star and once for the compared star, in two nearly identical blocks. Each block takes the first five characters of the record time, asks computeEndTime for the end, fills a LineEntity and tracks the shortest and longest duration. The text layout repeats the first part of that work a third time for its label.

The first failure is in the compared block. It checks only that comparedStarOnlineData is not empty, and then reads comparedStarOnlineData[position]. The position comes from the rows of the current star, so nothing in that block ensures that the compared list is long enough. With five current days and three compared days, the row at position 3 passes the check, finds no cached lines, and fails with an index error on the read.

The outcome I want already exists for a close neighbour of this case. A compared day that is present but has no records gets a fresh DurationMinMax and the 00:00 placeholder from showEmptyCompared. A day that the compared list does not reach means the same thing to someone reading the graph, so it should take the same path. In the example, position 3 then shows the placeholder, while positions 0 to 2 show their real spans.

The second failure is in the time handling. The comment beside take(5) says that some online data does not have the form 00:00:00, but take(5) only shortens the string. For "9:05:00" it gives "9:05:", and once computeEndTime has removed the colons, "905" is left. The precondition there asks for four digits and says that a shorter string throws an index error. One unusual record is therefore enough to break the binding of its row.

I normalise the time before computeEndTime sees it. hourMinuteOf splits on the colon, pads the hour and the minute to two digits, joins them again and then takes five characters. "9:05:00" becomes "09:05", and with a duration of 70 the end is 9*60+5+70 = 615 minutes, which is 10:15, so the span reads "09:05-10:15". A regular "09:05:00" still gives "09:05", so its span is the same as today.

A time without any colon keeps the plain take(5), because there is no separator to tell the hour from the minute. A value such as "0905" already satisfies the four-digit precondition, and I have no reason to change how it is displayed. A time with letters in it still throws NumberFormatException. Guessing a time for such a record would draw a bar at a wrong place, so I leave that behaviour alone and keep it stated in the precondition comment.

I could repair both failures where they stand, with a bounds check in the compared block and the padding pasted in three places. That would leave three copies of the same rule, and the next irregular time format would have to be handled in each of them. The two graph blocks differ only in which list, which caches and which view properties they use, and in the placeholder that the compared block shows for a day without records, so one builder can serve both. The label of the text layout can use the same span function, which means a record reads the same in either mode.

buildSeries therefore takes one OnlineList and returns its spans together with its DurationMinMax. The minimum and maximum still start from whatever DurationMinMax() holds, and a day without records returns that object untouched, as the present blocks do. The duration and msgType of each record are copied to the LineEntity as before.

The caches need some care. Today there are four maps, and the !! reads depend on the lines and durations of one star being written together. I put the two maps of a star into one SeriesCache, which writes them in a single place and clears them in a single place. A lookup counts as a hit only when both entries are present, so the !! reads are no longer needed.

getComparedLines is public and returns the live lines map, and its comment promises that clearing this map forces a rebuild on the next bind. I keep the method, its return type and that promise. This is also why SeriesCache holds two maps instead of one map of combined objects. If someone empties the lines map from outside, the duration entry remains, but the lookup misses and overwrites both entries. Both data observers now clear the whole cache of their star, and the compared one no longer leaves old durations behind.

A position past the end of the list returns an empty series that is not stored. Storing it would bring little, since building it costs almost nothing, and a stored entry would hide a day that becomes available later. For the current star this path should not occur, because getItemCount probably returns the size of the same list in this mode, as the present comment says.

One visible detail changes when the compared list is entirely empty while a StarModel is set. Today that branch only calls showEmptyCompared and does not touch comparedMinMaxDuration, so a recycled row can keep the range of a compared star that it showed earlier. With the shared path, the row receives a fresh DurationMinMax, just like a compared day without records. How much of this OnlineItemView draws still has to be checked, but a range that belongs to other data is wrong in any case.

For callers nothing needs to change. OnlineView creates the adapter with its manager, switches the layout through setViewType, and passes either a compared model or null to setStarModel. Those signatures stay as they are. With a null StarModel the compared series is still set to an empty list and not to the placeholder, because that branch is a separate decision from missing data.

A test should bind graph rows with five current days and three compared days, and check that positions 3 and 4 get the single "00:00-00:00" span and a fresh range while position 2 keeps its real spans. It should also bind "9:05:00" with a duration of 70 in both layouts and expect "09:05-10:15", next to "09:05:00" with the same result. Finally, it should clear the map from getComparedLines and check that the next bind rebuilds the compared lines, and it should assign a new compared list and check that no old range survives.

@@ -51,24 +51,47 @@
     // set clears the caches and rebinds every row.
     var currentStarOnlineData: List<OnlineList> by CurrentDataObserver(arrayListOf())
     var comparedStarOnlineData: List<OnlineList> by ComparedDataObserver(arrayListOf())
-    // These caches are keyed by adapter position in time_record mode, so each entry belongs to the
-    // list that was current when it was built. The line and duration maps for one side are always
-    // written together, which the !! reads below depend on.
-    private var currentLinesCache = HashMap<Int, List<LineEntity>>()
-    private var comparedLinesCache = HashMap<Int, List<LineEntity>>()
-    private var currentDurationCache = HashMap<Int, DurationMinMax>()
-    private var comparedDurationCache = HashMap<Int, DurationMinMax>()
+    // One cache per star, keyed by adapter position in time_record mode, so each entry belongs to
+    // the list that was assigned when it was built.
+    private val currentSeries = SeriesCache()
+    private val comparedSeries = SeriesCache()
+
+    // The spans of one OnlineList entry, with the minimum and maximum duration of its records.
+    private class OnlineSeries(val lines: List<LineEntity>, val minMax: DurationMinMax)
+
+    private inner class SeriesCache {
+
+        val lines = HashMap<Int, List<LineEntity>>()
+        private val durations = HashMap<Int, DurationMinMax>()
+
+        // A position past the end of days gives an empty series, which is not cached.
+        fun seriesAt(position: Int, days: List<OnlineList>): OnlineSeries {
+            val day = days.getOrNull(position) ?: return OnlineSeries(arrayListOf(), DurationMinMax())
+            // The lines map can be emptied through getComparedLines, so both entries must exist.
+            val cachedLines = lines[position]
+            val cachedMinMax = durations[position]
+            if (cachedLines != null && cachedMinMax != null) {
+                return OnlineSeries(cachedLines, cachedMinMax)
+            }
+            val series = buildSeries(day)
+            lines[position] = series.lines
+            durations[position] = series.minMax
+            return series
+        }
+
+        fun clear() {
+            lines.clear()
+            durations.clear()
+        }
+    }
 
     private inner class CurrentDataObserver(initialValue: List<OnlineList>)
         : ObservableProperty<List<OnlineList>>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<OnlineList>, newValue: List<OnlineList>) {
-            // The current caches are cleared on change, so bound rows rebuild the lines for their
+            // The current series are cleared on change, so bound rows rebuild the one for their
             // position.
-            currentLinesCache.clear()
-            // Both current maps must be cleared together; if only one were cleared, a row could
-            // see a null lines entry but a stale duration entry.
-            currentDurationCache.clear()
+            currentSeries.clear()
             notifyDataSetChanged()
         }
     }
@@ -77,10 +100,7 @@
         : ObservableProperty<List<OnlineList>>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<OnlineList>, newValue: List<OnlineList>) {
-            // Only the compared lines map is cleared here. A missing lines entry makes
-            // onBindViewHolder rebuild that position and overwrite its comparedDurationCache entry
-            // as well.
-            getComparedLines().clear()
+            comparedSeries.clear()
             notifyDataSetChanged()
         }
     }
@@ -97,12 +117,31 @@
     }
 
     /**
+     * 为防止个别,线上数据异常，时间不是00:00:00形式，小时和分钟不足两位时补0
+     */
+    private fun hourMinuteOf(time: String): String {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return time.take(5)
+        }
+        // For example, "9:05:00" gives "09:05", and "09:05:00" gives "09:05" too.
+        return "${parts[0].padStart(2, '0')}:${parts[1].padStart(2, '0')}".take(5)
+    }
+
+    // The "HH:mm-HH:mm" text of one record, used by both layouts.
+    private fun spanOf(record: Online): String {
+        val hourMinuteStr = hourMinuteOf(record.time)
+        val endTime = computeEndTime(hourMinuteStr,record.duration)
+        return "$hourMinuteStr-$endTime"
+    }
+
+    /**
      * 记录结束的时间，包含在线超过23:59，显示23:59
      */
     private fun computeEndTime(timeDuration:String,duration: Int):String{
         // Precondition: after the colons are removed, the first four characters must be digits
-        // (HHmm). A shorter string throws an index error, and a non-digit throws
-        // NumberFormatException.
+        // (HHmm), which is why spanOf passes the padded result of hourMinuteOf. A shorter string
+        // throws an index error, and a non-digit throws NumberFormatException.
         val dateStr = timeDuration.replace(":", "")
         // Converts to minutes since midnight and adds the duration. For example, "09:05" with 70
         // gives 9*60+5+70 = 615.
@@ -124,7 +163,26 @@
     // Returns the live map, not a copy, so clearing it forces compared lines to be rebuilt on the
     // next bind.
     fun getComparedLines(): HashMap<Int, List<LineEntity>> {
-        return comparedLinesCache
+        return comparedSeries.lines
+    }
+
+    // Builds the graph series of one day for either star. The minimum and maximum start from
+    // whatever DurationMinMax() holds, and an entry with no records returns it unchanged.
+    private fun buildSeries(day: OnlineList): OnlineSeries {
+        val lines = arrayListOf<LineEntity>()
+        val minMax = DurationMinMax()
+        if (AppUtils.isListNotEmpty(day.list)) {
+            for (onlineRecord in day.list) {
+                val lineEntity = LineEntity()
+                lineEntity.timeDuration = spanOf(onlineRecord)
+                lineEntity.duration = onlineRecord.duration
+                lineEntity.msgType = onlineRecord.msgType
+                lines.add(lineEntity)
+                minMax.minDuration = minOf(minMax.minDuration, onlineRecord.duration)
+                minMax.maxDuration = maxOf(minMax.maxDuration, onlineRecord.duration)
+            }
+        }
+        return OnlineSeries(lines, minMax)
     }
 
     override fun onBindViewHolder(holder: OnlineRecordViewHolder, position: Int) {
@@ -144,45 +202,12 @@
             }
 
             if (AppUtils.isListNotEmpty(currentStarOnlineData)){
-                // Lines are built once per position and reused on rebinds until a new list is
-                // assigned. Indexing by position works because getItemCount returns
+                // The series is built once per position and reused on rebinds until a new list is
+                // assigned. Every position has an entry, because getItemCount returns
                 // currentStarOnlineData.size in this mode.
-                if (currentLinesCache[position] == null){
-                    val current: OnlineList = currentStarOnlineData[position]
-                    val currentLines = arrayListOf<LineEntity>()
-                    val currentDurationMinMax = DurationMinMax()
-                    if (AppUtils.isListNotEmpty(current.list)) {
-                        for (onlineRecord in current.list) {
-                            val timeDuration = onlineRecord.time
-                            //为防止个别,线上数据异常，时间不是00:00:00形式，所以处理一下
-                            val hourMinuteStr = timeDuration.take(5)
-                            val endTime = computeEndTime(hourMinuteStr,onlineRecord.duration)
-                            val lineEntity = LineEntity()
-                            lineEntity.timeDuration = "$hourMinuteStr-$endTime"
-                            lineEntity.duration = onlineRecord.duration
-                            lineEntity.msgType = onlineRecord.msgType
-                            currentLines.add(lineEntity)
-                            // The minimum and maximum are tracked across this entry's records,
-                            // starting from whatever DurationMinMax() holds. An entry with no
-                            // records stores that initial object unchanged.
-                            if (onlineRecord.duration < currentDurationMinMax.minDuration) {
-                                currentDurationMinMax.minDuration = onlineRecord.duration
-                            }
-                            if (onlineRecord.duration > currentDurationMinMax.maxDuration) {
-                                currentDurationMinMax.maxDuration = onlineRecord.duration
-                            }
-                        }
-                    }
-                    currentLinesCache[position] = currentLines
-                    currentDurationCache[position] = currentDurationMinMax
-                    holder.itemView.online.currentMinMaxDuration = currentDurationMinMax
-                    holder.itemView.online.currentStarOnlineData = currentLines
-                }else{
-                    // The !! here is safe only because both caches were filled at the same time
-                    // for this position.
-                    holder.itemView.online.currentMinMaxDuration = currentDurationCache[position]!!
-                    holder.itemView.online.currentStarOnlineData = currentLinesCache[position]!!
-                }
+                val current = currentSeries.seriesAt(position, currentStarOnlineData)
+                holder.itemView.online.currentMinMaxDuration = current.minMax
+                holder.itemView.online.currentStarOnlineData = current.lines
             }else{
                 //在没有数据时，总展示一条空数据，让柱形图最左侧是00:00
                 val tempData = LineEntity()
@@ -193,55 +218,12 @@
             // Without a StarModel the compared series is set to an empty list rather than the
             // 00:00 placeholder.
             if (starModel != null) {
-                if (AppUtils.isListNotEmpty(comparedStarOnlineData)){
-                    if (comparedLinesCache[position] == null){
-                        // The compared list is indexed by the same position, so it must have at
-                        // least as many entries as the current list, otherwise this throws.
-                        val current = comparedStarOnlineData[position]
-                        val comparedLines = arrayListOf<LineEntity>()
-                        val comparedDurationMinMax = DurationMinMax()
-                        if (AppUtils.isListNotEmpty(current.list)) {
-                            for (onlineRecord in current.list) {
-                                val timeDuration = onlineRecord.time
-                                val hourMinuteStr = timeDuration.take(5)
-                                val endTime = computeEndTime(hourMinuteStr,onlineRecord.duration)
-
-                                val lineEntity = LineEntity()
-                                lineEntity.timeDuration = "$hourMinuteStr-$endTime"
-                                lineEntity.duration = onlineRecord.duration
-                                lineEntity.msgType = onlineRecord.msgType
-                                comparedLines.add(lineEntity)
-                                if (onlineRecord.duration < comparedDurationMinMax.minDuration) {
-                                    comparedDurationMinMax.minDuration = onlineRecord.duration
-                                }
-                                if (onlineRecord.duration > comparedDurationMinMax.maxDuration) {
-                                    comparedDurationMinMax.maxDuration = onlineRecord.duration
-                                }
-                            }
-                        }
-                        comparedDurationCache[position] = comparedDurationMinMax
-                        holder.itemView.online.comparedMinMaxDuration = comparedDurationMinMax
-
-                        comparedLinesCache[position] = comparedLines
-
-                        // If the compared entry has no records, an empty list is still cached, but
-                        // the view gets the 00:00 placeholder instead.
-                        if (AppUtils.isListNotEmpty(comparedLines)){
-                            holder.itemView.online.comparedStarOnlineData = comparedLines
-                        }else{
-                            showEmptyCompared(holder.itemView.online)
-                        }
-
-                    }else{
-                        holder.itemView.online.comparedMinMaxDuration = comparedDurationCache[position]!!
-                        if (AppUtils.isListNotEmpty(comparedLinesCache[position]!!)){
-                            holder.itemView.online.comparedStarOnlineData = comparedLinesCache[position]!!
-                        }else{
-                            showEmptyCompared(holder.itemView.online)
-                        }
-                    }
-
-
+                // The compared list may have fewer entries than the current one. A day it does not
+                // reach and an entry without records both get the 00:00 placeholder.
+                val compared = comparedSeries.seriesAt(position, comparedStarOnlineData)
+                holder.itemView.online.comparedMinMaxDuration = compared.minMax
+                if (AppUtils.isListNotEmpty(compared.lines)){
+                    holder.itemView.online.comparedStarOnlineData = compared.lines
                 }else{
                     showEmptyCompared(holder.itemView.online)
                 }
@@ -297,12 +279,7 @@
                 holder.itemView.clHasDataMode.visibility = View.VISIBLE
                 holder.itemView.tvNoDataMode.visibility = View.GONE
 
-                val timeDuration = currentRecord.time
-                //为防止个别,线上数据异常，时间不是00:00:00形式，所以处理一下
-                val hourMinuteStr = timeDuration.take(5)
-                val endTime = computeEndTime(hourMinuteStr,currentRecord.duration)
-
-                holder.itemView.tvOnlineTimeDuration.text = "$hourMinuteStr-$endTime"
+                holder.itemView.tvOnlineTimeDuration.text = spanOf(currentRecord)
                 holder.itemView.tvOnlineTime.text = String.format(manager.getString(R.string.online_time_minutes), currentRecord.duration)
 
                 // A msgType of 0 picks the online_record_weibo_time icon, and any other value
